The tab keeps which of its three screens is showing (spinner, network error or content) only in the visibility of its views. When the fragment's view is destroyed and built again while the fragment instance lives on, as happens to off-screen tabs in a pager, the new view starts with everything hidden. The tab stays blank until the presenter happens to call one of the state methods again, and content that was already loaded can vanish. The tab should remember its state and put the rebuilt view back exactly as it was, error text and buttons included.

Right now the state methods work directly on the three views. showError hides the spinner and, if the presenter has no data, hides the content and makes netErrorView visible. It then calls showBothButtons or showMessage depending on whether the throwable is a Volley NetworkError. resetLoadingState and hideLoadingState hide the error view and show the spinner. showContent hides the spinner and the error view and makes the container visible, with a fade only when it was not visible already. hideContent sets the container to GONE. Nothing outside the views records which of these happened last.

onViewCreated then looks the three views up and unconditionally hides them all: netErrorView and contentContainer go to GONE and loadingView.hide() is called. Its own comment says that later presenter calls decide which one appears. For a brand-new tab that is correct. For a tab whose view is being rebuilt it throws away what the user was looking at.

TabHome and TabChat are tabs, so they probably sit in a pager that destroys the views of off-screen pages and keeps the fragment objects. Whether the presenter then reloads, or how it answers hasData, still has to be checked. If it does not call showContent again, the rebuilt tab stays empty. That is the real weakness: the screen state belongs to the fragment's life, but it is stored only in objects that die with the view.

I want the tab to record its state in plain fields on the fragment. A protected enum LceState with NONE, LOADING, CONTENT and ERROR describes it, held in a private field that starts at NONE, with a protected getter so subclasses can ask. Because the existing methods do not keep the states exclusive, the enum alone is not enough. hideLoadingState shows the spinner without touching the content, so a spinner over visible content is a real combination. A separate contentShown flag covers it: it is set in showContent and cleared in hideContent. LOADING then means "the spinner is up", and contentShown says whether content sits underneath it.

The error screen needs more than the state, because a rebuilt error view has to be filled the same way. showError records errorIsNetwork from the instanceof test and errorMessage from e.getMessage() for non-network errors. The filling moves into a private applyError that makes the error view visible and then calls showBothButtons or showMessage(errorMessage). It does this in the same order as before, so showError behaves as it does today. e.getMessage() is still called only for failures that are not NetworkError, as today. The comment about the two actions moves with the code into applyError so it stays true.

The spinner transitions need care. resetLoadingState sets LOADING only inside its existing no-data branch, because with data it changes nothing on screen. hideLoadingState always sets LOADING. hideLoading, which showError and showContent both call first, drops LOADING back to CONTENT when contentShown is true and to NONE otherwise; any other state is left alone. showContent ends with contentShown true and state CONTENT. hideContent clears contentShown and, only if the state was CONTENT, drops it to NONE. Inside showError the sequence is hideLoading, hideContent, then ERROR, so a failure with no data always ends in ERROR whatever came before.

On the view side, a private restoreState replaces the three hiding lines in onViewCreated. It first hides all three views exactly as the old code did, then applies the recorded state. LOADING shows the spinner and, if contentShown, the container too. CONTENT shows the container. ERROR calls applyError. NONE leaves everything hidden. A fresh tab is in NONE, so its behaviour is unchanged. restoreState runs at the point where the hiding ran, which is before the listener is attached and before super.onViewCreated. applyError needs no listener, and the listener is attached a few lines later, before the user can press anything.

An obvious alternative is to restore after super.onViewCreated, or to consult presenter.hasData() while restoring. The existing comment says MvpTab creates and attaches the presenter in that super call, so the presenter is probably not usable earlier. Restoring later would also race with whatever the presenter does on attach. Restoring first avoids both: the recorded state goes on screen, and any presenter call during or after attach simply overrides it through the same methods, which keep the fields current.

I also considered saving the state into the instance-state bundle so it survives process death. I reject that. After a process restart the presenter would have no data, and restoring CONTENT would show an empty container. The fields reset to NONE on a new fragment instance anyway, which gives today's behaviour in that case.

Restoring CONTENT must not replay the fade. Restore sets the container visible directly without starting an animation. The content was on screen before the view was lost, so a fade would be misleading. Because the container is then already VISIBLE, a later showContent from the presenter also skips its fade, through the existing visibility check.

A concrete case: a tab shows content, so showContent has set contentShown true and state CONTENT, and the pager destroys and rebuilds its view. Today onViewCreated leaves the container GONE, the spinner hidden and the error view GONE, so the screen is blank until a presenter call arrives. With the new lines, restoreState sees CONTENT and sets the container VISIBLE immediately, with no animation.

A second case: with no data, showError receives a NetworkError. Both before and after, the content hides, the error view shows and showBothButtons is called. Now errorIsNetwork is also true and the state is ERROR. If the view is rebuilt, today the error view comes back GONE and the user loses the retry and settings buttons. With the new lines the error view is visible again with both buttons, and the listener attached right after gives them their retry and settings actions.

Edge cases to keep in mind: showError with data present only hides the spinner, so the state falls back to CONTENT or NONE and never becomes ERROR. resetLoadingState after an error with no data hides the error view and moves to LOADING, so a rebuilt view shows the spinner rather than a stale error. hideContent during a LOADING-over-content state only clears contentShown, so a rebuild shows the spinner alone. The class header comment claims onViewCreated hides all three views before the presenter is attached, and that is no longer true for a rebuilt view, so it needs rewording. The onViewCreated comment needs the same.

Tests should pin down that a fresh tab still starts with all three views hidden. After showContent and a view rebuild, the container should be visible without an animation. After showError with a NetworkError and no data, a rebuild should show the error view with both buttons, and with another exception it should show the same message text. After hideLoadingState over content, a rebuild should show spinner and content together. The getter should report each of these states.

@@ -2,7 +2,8 @@
  * Base tab that switches one screen between three states (a loading indicator, a network error
  * view and the subclass's content) as the presenter calls the MvpLceView methods. onCreateView
  * inflates a shared layout and lets the subclass fill its content area. onViewCreated finds the
- * three views and hides them all before the superclass attaches the presenter. Whether an error or
+ * three views and puts them back into the state last recorded on the fragment (all hidden for a
+ * fresh tab) before the superclass attaches the presenter. Whether an error or
  * a reload replaces the screen depends on presenter.hasData(), so content already shown stays
  * visible. Login can be opened plainly or for a result, and a successful result triggers a reload.
  */
@@ -36,6 +37,39 @@
     protected NetErrorView netErrorView;
 
     /**
+     * The screen states a tab moves between. LOADING means the spinner is up, possibly over
+     * content that is already on screen.
+     */
+    protected enum LceState {
+        NONE, LOADING, CONTENT, ERROR
+    }
+
+    /**
+     * The state last put on screen. It lives on the fragment rather than on the views, so it
+     * outlives a destroyed view and onViewCreated can show the same state on the rebuilt one.
+     */
+    private LceState lceState = LceState.NONE;
+
+    /**
+     * Whether the content container was last made visible by showContent and not hidden since.
+     */
+    private boolean contentShown;
+
+    /**
+     * How the last error was shown, so the error view can be filled the same way again.
+     */
+    private boolean errorIsNetwork;
+    private String errorMessage;
+
+    /**
+     * The state the screen is in now, for subclasses that need to know whether content, an error
+     * or the spinner is showing.
+     */
+    protected LceState getLceState() {
+        return lceState;
+    }
+
+    /**
      * Called from onCreateView with the content area of the shared layout; subclasses inflate
      * their own views into that container.
      */
@@ -47,15 +81,25 @@
         // Only replace the content with the error view when nothing has been loaded yet
         if (!presenter.hasData()) {
             hideContent();
-            netErrorView.setVisibility(View.VISIBLE);
-            // A Volley NetworkError shows both actions of the error view, which the listener in
-            // onViewCreated wires to a retry and to the network settings; any other failure shows
-            // its own message text.
-            if (e instanceof NetworkError) {
-                netErrorView.showBothButtons();
-            } else {
-                netErrorView.showMessage(e.getMessage());
-            }
+            // The kind and text of the error are kept so a rebuilt view can show it again
+            errorIsNetwork = e instanceof NetworkError;
+            errorMessage = errorIsNetwork ? null : e.getMessage();
+            lceState = LceState.ERROR;
+            applyError();
+        }
+    }
+
+    /**
+     * Shows the error view filled from the recorded error. A Volley NetworkError shows both
+     * actions of the error view, which the listener in onViewCreated wires to a retry and to the
+     * network settings; any other failure shows its own message text.
+     */
+    private void applyError() {
+        netErrorView.setVisibility(View.VISIBLE);
+        if (errorIsNetwork) {
+            netErrorView.showBothButtons();
+        } else {
+            netErrorView.showMessage(errorMessage);
         }
     }
 
@@ -67,6 +111,10 @@
     public void hideLoading() {
         loadingView.hide();
         super.hideLoading();
+        // With the spinner gone the screen falls back to whatever content was already showing
+        if (lceState == LceState.LOADING) {
+            lceState = contentShown ? LceState.CONTENT : LceState.NONE;
+        }
     }
 
     @Override
@@ -84,6 +132,7 @@
         if (!presenter.hasData()) {
             netErrorView.setVisibility(View.GONE);
             loadingView.show();
+            lceState = LceState.LOADING;
         }
     }
 
@@ -91,6 +140,7 @@
     public void hideLoadingState() {
         netErrorView.setVisibility(View.GONE);
         loadingView.show();
+        lceState = LceState.LOADING;
     }
 
     @Override
@@ -104,6 +154,8 @@
             contentContainer.startAnimation(animation);
         }
         contentContainer.setVisibility(View.VISIBLE);
+        contentShown = true;
+        lceState = LceState.CONTENT;
     }
 
     @Override
@@ -124,6 +176,38 @@
 
     public void hideContent() {
         contentContainer.setVisibility(View.GONE);
+        contentShown = false;
+        if (lceState == LceState.CONTENT) {
+            lceState = LceState.NONE;
+        }
+    }
+
+    /**
+     * Puts freshly looked-up views into the recorded state. A tab that has never shown anything is
+     * in NONE and starts with all three views hidden; a tab whose view is being rebuilt gets back
+     * the spinner, content or error it showed when the old view was destroyed.
+     */
+    private void restoreState() {
+        netErrorView.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.GONE);
+        loadingView.hide();
+        switch (lceState) {
+            case LOADING:
+                loadingView.show();
+                if (contentShown) {
+                    contentContainer.setVisibility(View.VISIBLE);
+                }
+                break;
+            case CONTENT:
+                // No fade-in: this content was already on screen before the view was rebuilt
+                contentContainer.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                applyError();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -159,10 +243,9 @@
         contentContainer = (ViewGroup) view.findViewById(R.id.mvp_lce_content);
         loadingView = (LoadingView) view.findViewById(R.id.mvp_lce_loading);
         netErrorView = (NetErrorView) view.findViewById(R.id.mvp_lce_net_error);
-        // All three state views start hidden, and later presenter calls decide which one appears.
-        netErrorView.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.GONE);
-        loadingView.hide();
+        // A fresh tab starts with all three state views hidden and later presenter calls decide
+        // which one appears; a rebuilt view first gets back the state recorded before it was lost.
+        restoreState();
         netErrorView.setOnNetErrorListener(new NetErrorView.OnNetErrorListener() {
             @Override
             public void onRetry() {
